When a VIP card is gifted, the WeChat share always shows the same fixed promotional text, even if the giver typed a blessing. The friend never sees the personal message. The share should carry the giver's blessing, and fall back to the standard text when none was entered.

Today the bind handler reads the blessing from et_content into a local variable, trims it, and sends it with request 44. The value is then lost. On a successful callback with a share key, share() is called with the fixed title and content fields. The comment above those fields says so directly: the blessing goes only into the request, never into the share. So the WeChat card the friend receives contains no trace of what the giver wrote.

I want the share text to be the blessing that was actually sent. Re-reading et_content in the callback would be simpler, but the field stays editable while the request runs. The shared text could then differ from what the server stored, so I would rather keep the exact trimmed value that went out. I will hold it in a field. give_to_friend assigns that field instead of a local, so the request arguments are unchanged. The request-44 success branch passes the blessing as the text argument of share() when it is non-empty, and the fixed content otherwise. The title stays fixed, and share() itself does not change, because it already takes the text as a parameter. The field comment about title and content becomes false, so I rewrite it. Per that comment, content is now the default text.

Take an input of "  生日快乐  " with a non-empty share key. Currently "生日快乐" is sent and the share text is the fixed content string. Afterwards "生日快乐" is sent and also becomes the share text. An input of "   " trims to "", so TextUtils.isEmpty picks content, and the share looks exactly as it does today. The field starts null and TextUtils.isEmpty treats null as empty, so a callback that somehow arrives before any send also falls back to the default.

If the user taps bind twice before the first response, the field holds the second blessing. The first callback would then share that text. Both requests carry the same card, so this is acceptable. A test should pin three things: the share text for a non-empty blessing, the fallback for a blank one, and that the request arguments are unchanged.

@@ -52,12 +52,16 @@
 	 */
 	private IWXAPI api = null;
 	/**
-	 * The share title and text below are fixed; the user's blessing goes only into the request,
-	 * never into the share.
+	 * The share title below is fixed. The text is the default share text, used only when the
+	 * user leaves the blessing empty; otherwise the blessing sent with the request is shared.
 	 */
 	private String title = "一卡在手，礼物到手！";
 	private String content = "此购物卡可在“宝宝有礼”app购物抵扣商品金额，快来给孩子选心仪的礼物吧～";
 	private VipCard vipCard;
+	/**
+	 * The trimmed blessing sent with the last gift request; shared as the text on success.
+	 */
+	private String blessing;
 	
 	public GiveVipCardToFriendDlg(VipCardActivity activity){
 		this.activity = activity;
@@ -130,7 +134,7 @@
             UIHelper.showMsg(activity, "未安装微信客户端，赠送失败！");
         } else {
 		// Leading and trailing spaces are stripped before the blessing is sent.
-		String blessing = et_content.getText().toString().trim();
+		blessing = et_content.getText().toString().trim();
 		HttpAsync async = new HttpAsync(activity);
 		async.addOnHttpAsyncCallBackListener(this);
 		// 44: 赠送会员卡请求
@@ -155,7 +159,8 @@
 			if(1 == rst){
 				String share_key = (String) params[2];
 				if(!TextUtils.isEmpty(share_key)){
-					share(title, content, share_key);
+					// The giver's blessing becomes the share text; without one the default is used.
+					share(title, TextUtils.isEmpty(blessing) ? content : blessing, share_key);
 				    activity.notifyDataSetChanged();
 				    hide();
 				}else{
